The tenth-move banner test always sends a right step, whatever the moves helper did before. It only works because nine alternating moves happen to leave the bar one below the top. If the bar ends at the top, that step does nothing and the test fails for the wrong reason. The tenth move should follow the same alternating rule, and the test should check that it really changes the bar and brings the coins to 20.

The `moves` helper avoids wasted steps. It goes down when the left bar sits at `maxLayerIndex` and up otherwise, so every call changes progress and is reported as a user change. The tenth-move test drops that rule for its last step. It needs to send the key without idling so the banner's show animation is still attached, so it calls `bar.onKeyDown` with a fixed `KEYCODE_DPAD_RIGHT`. That step is only real if the preceding moves left the bar below the top.

Here is how it works out today. From the full position, nine alternating moves run max-1, max, max-1, … and end on a down step at max-1. The fixed right step takes the bar to max, and the test passes. With an even number of prior moves, the bar would already sit at max. A right step there leaves progress unchanged, no change is reported, and the banner assertions fail, even though the activity is fine. The test also never checks that the tenth step moved the bar or spent a coin. The claim that the tenth move shows the 20-coin message therefore rests on the title text alone.

I could keep the hardcoded direction and add a comment about parity, but that leaves the fragility in place. Instead I pull the direction choice and key press into a small helper, `press`, that does not idle. `moves` calls `press` followed by `Launch.idle()`. That is the same key event and the same idle that `move` performs today, so every other test sees identical steps. The tenth-move test calls `press` directly for its last step. The existing `move(SeekBar, boolean)` stays as it is, because the first test still moves the right bar through it.

In the test I add three checks around the tenth step. Before it, the coins must be 21, which is 30 minus nine moves at one coin each. After it, progress must differ from its value just before. Also after it, `adCoins` must be 20. These checks are made before any idling, so they rely on the coin being spent inside the synchronous `onProgressChanged` call. That is probably so, since the banner title for quantity 20 is already asserted at that same point without idling. The local `SeekBar bar` in the test is no longer needed and goes away. `SeekBar` stays imported because `move` still uses it.

The remaining banner checks are unchanged: the title text, the parent being the content view, the show animation, still attached at 700 ms and removed after 800 ms more. The only difference is that the step that triggers the banner is guaranteed to be a real change. It is checked as one, and the coin count shows it was the tenth spend.

@@ -46,12 +46,23 @@
         Launch.idle();
     }
 
+    /**
+     * Sends one alternating step to the left bar without idling: down when the bar sits at
+     * maxLayerIndex and up otherwise, so from the full position progress runs max, max-1, max,
+     * and every call is a real change.
+     */
+    private static void press(MainActivity activity) {
+        SeekBar bar = activity.binding.seekBar;
+        int code = bar.getProgress() == activity.maxLayerIndex
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /** Moves the left bar down and up in turn, count times. */
     private static void moves(MainActivity activity, int count) {
         for (int i = 0; i < count; i++) {
-            // Goes down when the bar sits at maxLayerIndex and up otherwise, so from the full
-            // position progress runs max, max-1, max, and every call is a real change.
-            move(activity.binding.seekBar, activity.binding.seekBar.getProgress() == activity.maxLayerIndex);
+            press(activity);
+            Launch.idle();
         }
     }
 
@@ -111,10 +122,14 @@
         moves(activity, 9);
         View message = activity.adBanner.views.root;
         assertNull(message.getParent());
-        SeekBar bar = activity.binding.seekBar;
-        // The tenth move is sent without idling, so the banner can be checked while its show
-        // animation is still attached.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(21, activity.adCoins);
+        int progress = activity.binding.seekBar.getProgress();
+        // The tenth move takes the same alternating step as the first nine but is sent without
+        // idling, so the banner can be checked while its show animation is still attached.
+        press(activity);
+        // It is a real change and spends the tenth coin.
+        assertTrue(progress != activity.binding.seekBar.getProgress());
+        assertEquals(20, activity.adCoins);
 
         // The plural is looked up for quantity 20 and formatted with 20.
         assertEquals(activity.getResources().getQuantityString(R.plurals.interstitial_ad_message_template, 20, 20),
